When loading the goods list fails, the pay button callback only reports the exception, and the goods updater hears nothing. A screen that has a usable list at hand, such as the last one it loaded, cannot offer it in that case. Let whoever creates the callback optionally supply a replacement list at the moment of failure, with the error available to decide. The exception must still be reported, and existing callers must see no difference.

The goods side of this callback treats its two outcomes unevenly. On success it reports PayEvent(null) and hands the list to delegate.goodsUpdater.updateGoods. On failure it takes exceptionOrNull, reports PayEvent(error) and stops there. The comment above that code says as much: a failed Result skips the goods updater. So the one component that could show something else is never told, and the creator of the callback has no way to step in, because the constructor takes only a delegate and a kind.

I want an optional third constructor argument that is consulted only on failure. A plain list would be the simplest form, but it has to be fixed when the callback is built, which is before the load has finished. The most natural replacement, the last good list, may have changed by then. A function that receives the Throwable and returns a list or null is evaluated at the right moment, and it can tell a failure worth covering up from one that is not. Substituting an empty list for everybody would be simpler still, but it would change what every existing screen gets after a failure.

Null and empty have to mean different things. Null, whether the function is absent or declines, means the updater is not called, which is today's outcome. An empty list is a real answer and goes to the updater, so a caller can clear the goods on purpose. A successful load that returns an empty list stays a success, and the fallback has no say in it.

Take a Result failing with an IOException. Under the present lines the analytics receive PayEvent(error) and updateGoods is not called. With a fallback returning listOf("a"), the same event goes out and updateGoods then receives listOf("a"). With no fallback, or one that returns null, the outcome is exactly the present one. For Result.success(listOf("b")), the updater gets listOf("b") either way and the fallback is never asked.

Order matters. The exception is reported before the fallback runs, so a fallback that itself throws cannot hide the original failure from analytics; its own exception simply leaves invoke. I send no success event for a replacement list, since the load did fail and counting it as PayEvent(null) would distort the figures. For compatibility the new argument goes last and defaults to null, and the constructor gets JvmOverloads so that the two-argument form also remains for Java code and for classes already compiled against it. With kind 0 the argument has no effect, because that kind deals with avatar payloads, and the comment on the class should say so. The header comment also needs to mention the new outcome, or it would describe only half of the failure path.

Tests should pin down five cases: failure without a fallback, failure with one returning null, with one returning an empty list, with one returning a filled list, and success with a fallback that must not be called. In the failing cases they should check that the exception is reported exactly once and before the updater is touched, and that the fallback receives that same exception.

@@ -2,16 +2,21 @@
  * Pay button callback that reports analytics and forwards data. An avatar payload logs whether a
  * visible avatar URL exists, then posts that URL to the SDK's avatar data, or null when the avatar
  * is hidden. A goods Result logs success and passes the list to the goods updater, or logs the
- * failure's exception.
+ * failure's exception. After a failure an optional fallback may supply a replacement list for the
+ * goods updater; without a fallback, or when it returns null, the updater is not called.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
 // kind 0 handles avatar payloads, any other kind handles the goods loading result
-class ShopPayCallback(
+// goodsFallback only matters for the goods loading result, kind 0 never asks it
+class ShopPayCallback @JvmOverloads constructor(
     @JvmField val delegate: PayButtonDelegate,
     @JvmField val kind: Int,
+    // Called with the exception of a failed load, at the time of the failure. Returns the list to
+    // show instead, or null to leave the goods as they are.
+    @JvmField val goodsFallback: ((Throwable) -> List<*>?)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -46,12 +51,22 @@
                     delegate.analytics.report(PayEvent(null))
                     delegate.goodsUpdater.updateGoods(list)
                 }
-                // A failed Result skips the goods updater and only reports its exception.
+                // A failed Result always reports its exception, and does so before the fallback
+                // runs, so that a throwing fallback cannot hide the original failure.
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     delegate.analytics.report(PayEvent(error))
+                    updateGoodsFromFallback(error)
                 }
             }
         }
     }
+
+    // Passes the replacement list to the goods updater. An empty list is passed on like any other,
+    // only null skips the updater. No success event is sent, since the load itself has failed.
+    private fun updateGoodsFromFallback(error: Throwable) {
+        val fallback = goodsFallback ?: return
+        val goods = fallback(error) ?: return
+        delegate.goodsUpdater.updateGoods(goods)
+    }
 }
